The device settings screen checks the device's online state only once, when it opens. If the device comes online while the screen is open, the remote power buttons and the timed-power switch stay disabled or hidden until the user leaves and comes back. If the device goes offline, the controls stay enabled, and the power buttons decide from a state that may be stale.

Every device detail reload should bring these controls in line with the state the server reports. The not-online warning should appear when the device goes offline, not again on every return to the screen.

Today the SHX520 controls are set up in one block in onCreate. It switches on ManbuConfig.CurDevice.getDeviceTypeID(). Type 27 hides the text-push row, the timing row and the power buttons. Type 36 shows them. For type 36, an online state of 1 disables the timing row and both power buttons, hides powerSwitch and shows the not_online toast. Any other state enables them. The block runs once per creation and reads only the CurDevice object the screen was opened with.

After that, the screen reloads the device detail often. onResume calls loadDeviceDetail, savePhoneNumbers calls it after a save, and the timed-power switch calls it after every sleep-time request. The reply is a full Device, which has its own getDeviceOnLineState. The response handler uses only the SHX520 config and the phone numbers from it. The fresh online state is thrown away, so the enabled state of the controls never follows it.

The power buttons have a second weakness. The shared click listener checks ManbuConfig.CurDevice.getDeviceOnLineState() == 0 before it calls setRemotePower. Nothing in this screen updates that object's state. It is probably refreshed only elsewhere in the app, so the check can be as stale as the enabled state.

Two cases show the effect with values. First, a type 36 device is opened while its state is 1. Today the buttons are disabled, the switch is hidden and the toast shows. The device then comes online and the user returns from the feedback screen. loadDeviceDetail gets state 0, but the controls stay disabled until the activity is recreated. With the new code, that reply applies state 0: the timing row and both buttons are enabled and the switch is visible again.

Second, the screen opens with state 0 and the device drops to 1. Today the buttons stay enabled. A tap on power_off checks CurDevice's old 0 and sends SHX520RemotePowerSet to an offline device. With the new code, the next detail reply with state 1 disables the buttons. The click guard also reads the recorded reply state, so it gives the not-online toast instead of sending the request.

My plan is to move the type and online logic out of onCreate into one method that takes a type id and an online state. onCreate calls it with CurDevice's values, as it does today. The loadDeviceDetail response calls it again with the state from the reply. The latest reported state is stored in a field, deviceOnLineState. It is an Integer and stays null when there is no current device, so the power-button guard can tell "no device" apart from "state 0".

An alternative would be to push the new state into ManbuConfig.CurDevice so the existing checks see it. I avoid that because this file never calls a setter for the online state, and CurDevice is shared with the rest of the app. A screen-local field is enough for what this screen decides, and it touches nothing the other screens read.

For the type in the reload path I keep using ManbuConfig.CurDevice.getDeviceTypeID() rather than the reply's type. Visibility is decided by CurDevice today, and I don't want a partly filled reply to hide or show whole sections. The reload path only calls the method when CurDevice is not null. That matches the existing rule that no current device leaves the layout's own visibility.

The toast needs care. If the method showed not_online on every call, an offline device would produce a toast on every resume and after every phone save. I add a flag, offlineWarned. It is set when the toast is shown and cleared when a state other than 1 is applied. The first offline application warns as onCreate does now, later offline reloads stay quiet, and a fresh drop after coming back online warns again. If the device is offline at creation, the toast appears exactly once, as today.

I keep the two existing meanings of "online" as they are, even though they differ. The enable logic treats only 1 as offline, so a state such as 2 leaves the controls enabled. The click guard treats only 0 as online, so the same state 2 still gives the toast on a power tap. Unifying them would change behaviour for values this file cannot explain, so the new method and the new guard copy the existing comparisons exactly. Type 27 still hides all three sections whatever the state, and other types are still untouched.

The two power cases in the click listener now share one small method that does the guard and then calls setRemotePower with 0 or 1. The argument meaning is unchanged: 0 turns the device off and 1 turns it on. The toast text and duration also stay the same. The comment that described the guard inline moves to that method, and I update the class header, the onResume note and the loadDeviceDetail note so they no longer say the reload only touches the config and the phone fields.

There are some edge cases. loadDeviceDetail already dereferences result inside the isSuccess branch, so reading getDeviceOnLineState there adds no new failure path. A failed reload changes nothing, which matches the existing note. Calling setVisibility and setEnabled with the values they already hold is harmless. The switch is hidden while offline, so its listener cannot send a sleep-time request then, just as before. loadOutDate makes its own detail request but only reads the expiry date; I leave it alone because the online state belongs with the reload that already runs on resume.

Nothing outside changes shape. MainActivity still opens the screen with a plain Intent, and no public names are renamed. The new field is package-visible like deviceConfig, which can help a test read it. Requests, parameter maps and stored settings are untouched.

A test should open the settings for a type 36 device that starts offline and check three things: the buttons are disabled, the switch is hidden and one toast is shown. It should then deliver a detail reply with state 0 and check that the buttons are enabled and the switch is visible. A further case should start online, deliver state 1 twice, and check that only one not_online toast appears and that a power_off tap sends no remote power request. A type 27 device should keep all three sections hidden across reloads whatever state comes back.

@@ -4,9 +4,10 @@
  * push, the app version and the expiry date. Each server call builds a parameter map and passes an
  * ApiAction to apiRequester.execute. The action's request method makes the web-service call
  * through Api.getApi(apiLevel), and its response method updates the views. onResume runs
- * loadDeviceDetail, which stores the device's SHX520 config in deviceConfig; the timed-power
- * switch and the timing screen read that field. The password popup writes loginName, oldPassword
- * and newPassword before changePassword reads them.
+ * loadDeviceDetail, which stores the device's SHX520 config in deviceConfig and the device's
+ * online state in deviceOnLineState; the timed-power switch and the timing screen read the
+ * config, and the SHX520 power controls follow the online state. The password popup writes
+ * loginName, oldPassword and newPassword before changePassword reads them.
  */
 package cn.dalridex.safewatch.activity;
 
@@ -138,6 +139,19 @@
 	    SHX520Device_Config deviceConfig;
 	    // device name
 	    String deviceName;
+	    /**
+	     * Online state of the current device as last reported: the value from
+	     * ManbuConfig.CurDevice at creation, then the one in each device detail reply. Null while
+	     * there is no current device. 0 counts as online for the power buttons, and 1 disables the
+	     * SHX520 controls.
+	     */
+	    Integer deviceOnLineState;
+	    /**
+	     * True once the not-online toast has been shown for the present offline spell; cleared
+	     * when the device is reported online again, so the warning is not repeated on every
+	     * reload.
+	     */
+	    private boolean offlineWarned = false;
 	/**
 	 * Registered on the text-push row, the timing row and the two power buttons; it dispatches by
 	 * view id.
@@ -158,27 +172,12 @@
 				break;
 			// 关机
 			case R.id.power_off:
-				// An online state of 0 counts as online here; any other value, or a null device,
-				// gives the not-online toast. setRemotePower(0) turns the device off and 1 turns
-				// it on.
-				if (ManbuConfig.CurDevice!=null&&ManbuConfig.CurDevice.getDeviceOnLineState() == 0) {
-					setRemotePower(0);
-				} else {
-					Toast
-							.makeText(context, R.string.not_online, Toast.LENGTH_LONG)
-							.show();
-				}
-
+				// Checks the latest reported online state, not only the one the screen opened with.
+				requestRemotePower(0);
 				break;
 			// 开机
 			case R.id.power_on:
-				if (ManbuConfig.CurDevice!=null&&ManbuConfig.CurDevice.getDeviceOnLineState() == 0) {
-					setRemotePower(1);
-				} else {
-					Toast
-							.makeText(context, R.string.not_online, Toast.LENGTH_LONG)
-							.show();
-				}
+				requestRemotePower(1);
 				break;
 			}
 
@@ -263,42 +262,12 @@
 				}
 			}
 		});
-		// Type 27 hides the three SHX520 sections and type 36 shows them. Any other type, or no
-		// current device, leaves the layout's own visibility.
+		// Records the online state the screen opens with and applies it to the SHX520 sections;
+		// each device detail reply applies the reported state again. No current device leaves the
+		// layout's own visibility.
 		if (ManbuConfig.CurDevice != null) {
-			switch (ManbuConfig.CurDevice.getDeviceTypeID()) {
-			case 27:
-
-				textPushLayout.setVisibility((View.GONE));
-				timingPowerLayout.setVisibility((View.GONE));
-				powerButtonsLayout.setVisibility(View.GONE);
-				break;
-			case 36:
-
-				textPushLayout.setVisibility((View.VISIBLE));
-				timingPowerLayout.setVisibility((View.VISIBLE));
-				powerButtonsLayout.setVisibility(View.VISIBLE);
-				// State 1 is offline. The timing row and both power buttons are disabled, the
-				// switch is hidden, and the user is warned once.
-				if (ManbuConfig.CurDevice.getDeviceOnLineState() == 1) {
-					timingPowerLayout.setEnabled(false);
-					powerSwitch.setVisibility(View.GONE);
-					powerOnButton.setEnabled(false);
-					powerOffButton.setEnabled(false);
-					Toast.makeText(context, R.string.not_online,
-							Toast.LENGTH_LONG).show();
-				} else {
-					powerSwitch.setVisibility(View.VISIBLE);
-					timingPowerLayout.setEnabled(true);
-					powerOnButton.setEnabled(true);
-					powerOffButton.setEnabled(true);
-				}
-				break;
-	
-			default:
-				break;
-			}
-
+			deviceOnLineState = ManbuConfig.CurDevice.getDeviceOnLineState();
+			applyDeviceState(ManbuConfig.CurDevice.getDeviceTypeID(), deviceOnLineState);
 		}
 
 	      panelLayout = (LinearLayout) findViewById(R.id.phoneset_details);
@@ -487,12 +456,65 @@
 	  
 }
 	/**
-	 * Reloads on every return to the screen, for example after the timing screen, so the switch
-	 * and phone fields stay current.
+	 * Reloads on every return to the screen, for example after the timing screen, so the switch,
+	 * the phone fields and the online-dependent power controls stay current.
 	 */
 	protected void onResume() {
 		super.onResume();
 		loadDeviceDetail();
+	}
+
+	/**
+	 * Type 27 hides the three SHX520 sections and type 36 shows them. Any other type leaves the
+	 * layout's own visibility. For type 36, state 1 is offline: the timing row and both power
+	 * buttons are disabled and the switch is hidden; any other state enables them again. The
+	 * not-online toast is shown when the device goes offline, not on every call.
+	 */
+	private void applyDeviceState(int deviceTypeID, int onLineState) {
+		switch (deviceTypeID) {
+		case 27:
+			textPushLayout.setVisibility((View.GONE));
+			timingPowerLayout.setVisibility((View.GONE));
+			powerButtonsLayout.setVisibility(View.GONE);
+			break;
+		case 36: {
+			textPushLayout.setVisibility((View.VISIBLE));
+			timingPowerLayout.setVisibility((View.VISIBLE));
+			powerButtonsLayout.setVisibility(View.VISIBLE);
+			boolean offline = onLineState == 1;
+			timingPowerLayout.setEnabled(!offline);
+			powerSwitch.setVisibility(offline ? View.GONE : View.VISIBLE);
+			powerOnButton.setEnabled(!offline);
+			powerOffButton.setEnabled(!offline);
+			if (offline) {
+				if (!offlineWarned) {
+					Toast.makeText(context, R.string.not_online,
+							Toast.LENGTH_LONG).show();
+					offlineWarned = true;
+				}
+			} else {
+				offlineWarned = false;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the remote power request only when the latest reported online state is 0; any other
+	 * state, or no current device, gives the not-online toast. power 0 turns the device off and 1
+	 * turns it on.
+	 */
+	private void requestRemotePower(int power) {
+		if (ManbuConfig.CurDevice != null && deviceOnLineState != null && deviceOnLineState == 0) {
+			setRemotePower(power);
+		} else {
+			Toast
+					.makeText(context, R.string.not_online, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
@@ -707,9 +729,9 @@
   
   
   /**
-   * On success, stores the device's SHX520 config (possibly null), switches the work mode, sets
-   * the power switch and fills the four phone fields. A missing value becomes "". A failed call
-   * changes nothing.
+   * On success, records the reported online state and applies it to the SHX520 sections, stores
+   * the device's SHX520 config (possibly null), switches the work mode, sets the power switch and
+   * fills the four phone fields. A missing value becomes "". A failed call changes nothing.
    */
   void loadDeviceDetail() {
 		apiRequester.execute(Api.GetDeviceDetial, new ApiAction() {
@@ -732,6 +754,12 @@
 				Device result = (Device) returnValue.result;
 				logger.info("loadDeviceDetail()", "获取完毕！result: " + result);
 				if(returnValue.isSuccess){
+					// Keeps the SHX520 controls in step with the device's current online state,
+					// for example after it comes online while this screen is open.
+					deviceOnLineState = result.getDeviceOnLineState();
+					if (ManbuConfig.CurDevice != null) {
+						applyDeviceState(ManbuConfig.CurDevice.getDeviceTypeID(), deviceOnLineState);
+					}
 					SHX520Device_Config shx520Config = result.getSHX520Device_Config();
 					boolean isConfigNotNull = shx520Config!=null;
 					// Overwritten even with null, so a device without a config makes the
